The toolbar title on this screen does not survive the activity being recreated, for example on rotation or after the process is restored. The custom toolbar view is inflated again in onCreate and shows the layout's default text. The title the hosted fragment chose stays only if that fragment happens to set it again. Worse, a restored fragment that asks for a title before onCreate has built the toolbar crashes, because the setters assume the toolbar view already exists. The screen should keep showing the last title asked for across recreation, and a title requested early should simply appear once the toolbar is ready.

Today both setActionBarTitle and setToolbarTitle reach straight into actionBarView, look up textView_action_bar and call setText. Nothing else keeps the title. The field comment says it plainly: actionBarView is assigned in onCreate, and both setters assume it is already non-null. The title therefore lives only as the text of a TextView inside a view that onCreate inflates fresh each time, with a null parent, and adds to the toolbar by hand.

When the activity is recreated, the old toolbar view goes away. onCreate inflates custom_action_bar_secondary again, and its TextView starts with whatever text the layout gives it. A plain TextView does not save its text in view state unless it is told to freeze it, and this one is built in code with nothing like that. So the title is lost unless the hosted fragment sets it again during its own recreation. That depends on which lifecycle method each of the four fragments uses, which is fragile for a host that claims to manage the title for them.

The second problem is ordering. On a restore, super.onCreate(savedInstanceState) is where the fragment manager brings back the hosted fragment and moves it through its own onCreate. That happens before this onCreate reaches the line that inflates actionBarView. RedeemFeedbackFragment casts its activity to ThirdActivity and calls setActionBarTitle("Feedback"). If that call sits in the fragment's onCreate or onAttach, which is probably worth checking, it runs while actionBarView is still null. findViewById on null then throws a NullPointerException, and the screen crashes on rotation. On first creation the fragment is only added at the end of onCreate, so the same call is safe there. That is why the crash would show only on restore.

My fix makes the activity own the title instead of the view. A String field, actionBarTitle, records the last title asked for. Both public setters keep their names and signatures and route through one private helper. The helper stores the title and writes it into the TextView only when actionBarView exists. If the view is not there yet, the title waits in the field, and onCreate shows it right after the toolbar view is inflated and added to the toolbar. An onSaveInstanceState override writes the field into the bundle, so the title survives recreation, including process death.

The timing of the restore matters. I read the saved title out of savedInstanceState before calling super.onCreate. If a restored fragment then sets a title during super.onCreate, that newer value overwrites the saved one in the field. The inflated view then shows the fragment's choice rather than a stale one. Reading the bundle after super.onCreate would reverse that and let the old saved title beat a title the fragment has just set, which is the wrong priority.

The code suggests another way out: keep the setters as they are and ask every fragment to set its title only from onCreateView or onResume. That spreads a lifecycle rule across four classes that this activity hosts, and still gives no answer for process restore if a fragment sets the title only once. Setting freezesText on the TextView would keep the text through view-state saving. But the view is inflated with a null parent and attached by hand, and it would not solve the early-call crash at all. Keeping the value in the activity solves both problems in the one place that owns the toolbar.

Here are concrete cases. Suppose the redeem feedback screen is open and the fragment has called setActionBarTitle("Feedback"). Under the present lines, rotating rebuilds the toolbar. If the fragment's call runs before onCreate inflates the view, the app throws. If the call is never repeated, the toolbar shows the layout's default text instead of "Feedback". Under the new lines, onSaveInstanceState stores "Feedback", the bundle gives it back before super.onCreate, and any early call from the fragment just updates the field. After the refresh icon is hidden, the TextView is set to "Feedback". On a first launch with versi3 set to "contactus", nothing has set a title before the view is inflated. actionBarTitle is null, the new block does nothing, and the layout's default text shows exactly as today.

There is one edge case to handle deliberately. If a fragment calls a setter with null, the live view gets setText(null) and shows empty text, as it does now. After a recreation the field is null and the restore block skips it, so the layout default shows rather than an empty label. I accept that small difference, because null has never been a meaningful title here. Treating null as "no title chosen" keeps the common path simple. I also keep setToolbarTitle behaving exactly like setActionBarTitle, as its comment promises, since both now go through the same helper.

A few comments have to change with the code. The javadoc on actionBarView says the setters assume it is non-null, which stops being true. The header comment says only that the view is kept so the setters can change it later. It should now say that the title itself is kept and carried across recreation. The comment that guards adding the fragment only on first creation stays accurate and needs no change. finishWithResult and reattachFragment are untouched. reattachFragment rebuilds only the fragment's view, not the toolbar, so the title field is unaffected by it.

Nothing a caller relies on moves. RedeemFeedbackFragment still calls setActionBarTitle with a String and gets the same visible result. VoucherSuccessFragment still starts this activity with an Intent and the same extras. The bundle key for the title is private to this activity and is never shared with a server or stored beyond the saved instance state, so no format elsewhere depends on it.

A test should pin down three things. First, on a fresh start, calling setActionBarTitle after onCreate changes textView_action_bar immediately. Second, after setting "Feedback" and recreating the activity, for example with an activity scenario's recreate, the title view shows "Feedback" and no exception is thrown. Third, a title set before the toolbar view exists, which can be simulated by a fragment that sets it in its own onCreate and is then restored, ends up shown once onCreate finishes. It should also win over the value saved in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four fragments in a shared container, chosen once from a string extra, under a
  * custom toolbar whose back arrow closes the activity. The toolbar view is kept in actionBarView
- * so the title setters can change it later. finishWithResult and reattachFragment let the hosted
+ * and the last requested title in actionBarTitle, which is saved with the instance state so the
+ * title survives recreation. finishWithResult and reattachFragment let the hosted
  * fragment either end the screen with a result or rebuild its view in place.
  */
 package com.fennero.dev.fwd;
@@ -30,20 +31,40 @@
 public class ThirdActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before any fragment is added; both title setters assume it is already
-     * non-null.
+     * Assigned in onCreate once the toolbar is set up. A fragment being restored can ask for a
+     * title earlier, while this is still null, so the title setters go through applyTitle.
      */
     View actionBarView;
 
+    /** Key under which the current toolbar title is kept across recreation. */
+    private static final String STATE_ACTION_BAR_TITLE = "actionBarTitle";
+
+    /**
+     * The last title asked for, or null while the layout's own text is shown. It is shown as soon
+     * as actionBarView exists and is saved with the instance state.
+     */
+    String actionBarTitle;
+
     public void setActionBarTitle(String title) {
-        ((TextView) actionBarView.findViewById(R.id.textView_action_bar)).setText(title);
+        applyTitle(title);
     }
 
     /**
      * Has the same effect as setActionBarTitle; both names write the one title view.
      */
     public void setToolbarTitle(String title) {
-        ((TextView) actionBarView.findViewById(R.id.textView_action_bar)).setText(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Remembers the title and shows it if the toolbar view is already there; otherwise onCreate
+     * shows it once the view is inflated.
+     */
+    private void applyTitle(String title) {
+        actionBarTitle = title;
+        if (actionBarView != null) {
+            ((TextView) actionBarView.findViewById(R.id.textView_action_bar)).setText(title);
+        }
     }
 
     /** The office locator's invalid-token answer, as on SecondaryActivity. */
@@ -64,6 +85,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: the fragment manager recreates the hosted fragment there,
+        // and a title that fragment sets while being recreated is newer than the saved one.
+        if (savedInstanceState != null) {
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
 
@@ -73,6 +99,10 @@
         toolbar.addView(actionBarView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         actionBarView.findViewById(R.id.imageView_refresh).setVisibility(View.GONE);
+        // Shows a title that was restored or requested before the toolbar view existed.
+        if (actionBarTitle != null) {
+            ((TextView) actionBarView.findViewById(R.id.textView_action_bar)).setText(actionBarTitle);
+        }
         actionBarView.findViewById(R.id.imageView_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +136,10 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+    }
 }
